The region node's project display strings (project name, left name, left and right image URLs) start out as the literal "Nil" rather than null. Every caller that wants to show them must repeat its own mix of null, blank and "Nil" checks, and the TV screen code already does this slightly differently for each field. The node should be able to say for itself whether each of these four values is really set. It should also hand back the stored value or a caller's fallback. Existing getters, defaults and serialized data must stay exactly as they are.

The node holds four project display strings: ProjectInfo_Name, ProjectInfo_TVAPPLeftName, ProjectInfo_TVAPPLeftImageUrl and ProjectInfo_TVAPPRightImageUrl. Each one is initialised to the literal "Nil". The comment above them says so plainly: the getters return "Nil" until a value is set. The plain getters hand the raw field back, so "not set" can arrive in three forms. It can be the "Nil" default. It can be null, when a setter is given null. It can be blank text. That null case is likely, because the stub that builds these trees feeds the setters straight from a JSON object's getString, which probably yields null for a missing key.

Every consumer has to sort these three forms out on its own. The TV screen code checks the left name with trim() against "", checks the left image URL against "Nil", and checks the right image URL against null. Those are three different tests for three fields that mean the same thing. A right image URL still holding "Nil" passes a null check, and a left name of "Nil" passes a blank check. The knowledge of what the sentinel is lives in this class, so the test for it belongs here too.

What I want is one rule, owned by the node, for "this project value can be shown". Each of the four fields then gets two things. One is a yes/no question. The other fetches the value with a fallback the caller supplies. The rule is simple: a value counts as set when it is not null, not empty after trimming, and not the sentinel after trimming. So " Nil " also counts as unset. The comparison stays case-sensitive. The default the fields start with is exactly "Nil", and I would rather not guess that some other spelling is also meant as "nothing".

I could change the defaults to null or "" and let callers use ordinary emptiness checks. But the TV code compares against "Nil" today, and other readers of these beans probably do too. Changing the defaults would silently change what every getter returns for an unset node. Overloading the existing getters is no better, because their results must stay byte-for-byte the same. Adding alongside them keeps every current caller's behaviour. A yes/no check plus a value-with-fallback also covers both patterns the screen code needs: deciding whether to show a view, and choosing the text or URL to put into it.

Naming needs care. These beans probably travel through a JSON mapper or Java serialization between server and TV, and a mapper typically treats any public zero-argument getX or isX method as a property. If I called the checks isProjectInfo_NameSet(), the serialized form could grow new keys, and that is a protocol change I must avoid. So the yes/no methods are named hasProjectInfo_Name() and similar, which such mappers do not read as properties. The fallback methods are getProjectInfo_NameOr(String fallback) and similar. They take an argument, so no bean mapper treats them as getters either. The shared test is a private static method, isProjectInfoValueSet(String). It also takes an argument, and is invisible from outside anyway.

The sentinel itself becomes a private static final constant, PROJECT_INFO_NIL, holding "Nil". The four project fields are initialised from it instead of repeating the literal. The value is identical, so a freshly built node still returns "Nil" from every project getter, exactly as the field comment promises. Java serialization ignores static fields, so the instance layout keeps the same fields in the same order. serialVersionUID stays as it is, and old serialized instances read back unchanged. ProductInfo_Account also defaults to "Nil", but it means something different. RegionLogic tests it by length, requiring exactly 16 characters, so I leave its literal and its semantics alone.

The fallback method returns the stored value as it stands, not trimmed, when the check passes. A caller that wants trimmed text can still trim, but a caller that relies on the exact stored URL should get exactly that. When the check fails, it returns the fallback untouched, even if that fallback is null. That way a caller can write getProjectInfo_TVAPPLeftNameOr(null) and keep its own null handling if it prefers.

Take a node built with no project setters called. Today getProjectInfo_TVAPPLeftImageUrl() returns "Nil", and the screen code has to know to compare with "Nil". With the new methods, hasProjectInfo_TVAPPLeftImageUrl() returns false and getProjectInfo_TVAPPLeftImageUrlOr("/logo.png") returns "/logo.png". The plain getter still returns "Nil". Now take a root node whose left image URL is set to "/loadLogoImageByTVSUser.do?account=…&position=1", as the stub does. The has method returns true, and the Or method returns that same string whatever fallback is passed.

A second example: the left name is set from a JSON object that lacks "project", so it becomes null. Today getProjectInfo_TVAPPLeftName() returns null, and the screen code's trim() call on it would throw. With the new lines, hasProjectInfo_TVAPPLeftName() returns false and getProjectInfo_TVAPPLeftNameOr("Home") returns "Home". A left name of "   " gives the same two results. A left name of "Lobby" gives true and "Lobby".

The edge cases a test should pin down come straight from the rule. A default-constructed node reports false for all four has methods. Null, "", whitespace-only text, "Nil" and " Nil " all report false, and each Or method returns its fallback for them, including a null fallback. "nil" in lower case counts as set, because the comparison is case-sensitive. A real value reports true, and its Or method returns it unchanged, surrounding spaces included. The tests should also assert that the four plain getters still return "Nil" on a fresh node, so that moving the initialisers onto the constant is proven harmless.

Nothing outside this class has to change for the new methods to exist. RegionLogic reads the account, the struct, model and CPU numbers, the region name and the children, and none of those are touched. The stub's setter calls all keep their signatures. The screen code can switch to the new checks later, field by field. Until then its current comparisons keep working, because the getters and defaults are unchanged.

I also have to keep the comments truthful. The class header describes what the node carries and how RegionLogic uses it. It should now also say that the node can tell whether its project strings are really set. The comment above the project fields says the getters return "Nil" until set. That is still true, and I extend it to point callers at the has and Or methods rather than hand-written checks. The new constant and helper each get a short comment stating exactly what counts as unset.

I keep the methods next to the getter and setter of the field they serve, in the file's existing order. That gives a pair after setProjectInfo_Name, after setProjectInfo_TVAPPLeftImageUrl, after setProjectInfo_TVAPPRightImageUrl and after setProjectInfo_TVAPPLeftName. The shared helper goes at the end of the class. The layout uses the file's own style: Allman braces, four-space indentation and the underscore-style member names.

@@ -6,6 +6,9 @@
  * region name and the children from it, and copies the selected ones into Device00200InfoBean
  * objects. The class is Serializable with its own fixed serialVersionUID, which keeps serialized
  * instances readable across builds while the fields stay compatible.
+ * For the project name, left name and image URL strings the node can also tell whether a value is
+ * really set, treating null, blank text and the "Nil" default alike, and can hand back a caller's
+ * fallback in their place.
  */
 package com.qualetix.managecentre.tvs;
 
@@ -51,15 +54,23 @@
      */
     private Integer ProductCPU_StorageNumber = 0;           //产品CPU存储编号                       ********************
 
-    private String ProjectInfo_Name = "Nil";                //项目名称
+    /**
+     * Default the project display fields hold until a real value is set. The has and Or methods
+     * treat it, like null and blank text, as no value at all.
+     */
+    private static final String PROJECT_INFO_NIL = "Nil";
+
+    private String ProjectInfo_Name = PROJECT_INFO_NIL;     //项目名称
 
     /**
      * The project fields default to "Nil" rather than null, so their getters return "Nil" until a
-     * value is set.
-     */
-    private String ProjectInfo_TVAPPLeftName = "Nil";        //项目左侧名称
-    private String ProjectInfo_TVAPPLeftImageUrl = "Nil";    //项目左侧图片地址
-    private String ProjectInfo_TVAPPRightImageUrl = "Nil";   //项目右侧图片地址
+     * value is set. Callers that only need to know whether a usable value is present can ask the
+     * matching has method, or fetch the value through the matching Or method with a fallback,
+     * instead of repeating the null, blank and "Nil" checks themselves.
+     */
+    private String ProjectInfo_TVAPPLeftName = PROJECT_INFO_NIL;        //项目左侧名称
+    private String ProjectInfo_TVAPPLeftImageUrl = PROJECT_INFO_NIL;    //项目左侧图片地址
+    private String ProjectInfo_TVAPPRightImageUrl = PROJECT_INFO_NIL;   //项目右侧图片地址
 
     public String getRegion_StorageNumber()
     {
@@ -211,6 +222,24 @@
         ProjectInfo_Name = projectInfo_Name;
     }
 
+    /**
+     * Tells whether the project name holds a value that can be shown, that is one that is neither
+     * null, blank nor the "Nil" default.
+     */
+    public boolean hasProjectInfo_Name()
+    {
+        return isProjectInfoValueSet(ProjectInfo_Name);
+    }
+
+    /**
+     * Returns the project name as stored when hasProjectInfo_Name is true, and the given fallback,
+     * which may be null, otherwise.
+     */
+    public String getProjectInfo_NameOr(String fallback)
+    {
+        return isProjectInfoValueSet(ProjectInfo_Name) ? ProjectInfo_Name : fallback;
+    }
+
     public String getProjectInfo_TVAPPLeftImageUrl()
     {
         return ProjectInfo_TVAPPLeftImageUrl;
@@ -221,6 +250,24 @@
         ProjectInfo_TVAPPLeftImageUrl = projectInfo_TVAPPLeftImageUrl;
     }
 
+    /**
+     * Tells whether the left image URL holds a usable value, that is one that is neither null,
+     * blank nor the "Nil" default.
+     */
+    public boolean hasProjectInfo_TVAPPLeftImageUrl()
+    {
+        return isProjectInfoValueSet(ProjectInfo_TVAPPLeftImageUrl);
+    }
+
+    /**
+     * Returns the left image URL as stored when hasProjectInfo_TVAPPLeftImageUrl is true, and the
+     * given fallback, which may be null, otherwise.
+     */
+    public String getProjectInfo_TVAPPLeftImageUrlOr(String fallback)
+    {
+        return isProjectInfoValueSet(ProjectInfo_TVAPPLeftImageUrl) ? ProjectInfo_TVAPPLeftImageUrl : fallback;
+    }
+
     public String getProjectInfo_TVAPPRightImageUrl()
     {
         return ProjectInfo_TVAPPRightImageUrl;
@@ -231,6 +278,24 @@
         ProjectInfo_TVAPPRightImageUrl = projectInfo_TVAPPRightImageUrl;
     }
 
+    /**
+     * Tells whether the right image URL holds a usable value, that is one that is neither null,
+     * blank nor the "Nil" default.
+     */
+    public boolean hasProjectInfo_TVAPPRightImageUrl()
+    {
+        return isProjectInfoValueSet(ProjectInfo_TVAPPRightImageUrl);
+    }
+
+    /**
+     * Returns the right image URL as stored when hasProjectInfo_TVAPPRightImageUrl is true, and the
+     * given fallback, which may be null, otherwise.
+     */
+    public String getProjectInfo_TVAPPRightImageUrlOr(String fallback)
+    {
+        return isProjectInfoValueSet(ProjectInfo_TVAPPRightImageUrl) ? ProjectInfo_TVAPPRightImageUrl : fallback;
+    }
+
     public String getProjectInfo_TVAPPLeftName()
     {
         return ProjectInfo_TVAPPLeftName;
@@ -240,4 +305,37 @@
     {
         ProjectInfo_TVAPPLeftName = projectInfo_TVAPPLeftName;
     }
+
+    /**
+     * Tells whether the left name holds a value that can be shown, that is one that is neither
+     * null, blank nor the "Nil" default.
+     */
+    public boolean hasProjectInfo_TVAPPLeftName()
+    {
+        return isProjectInfoValueSet(ProjectInfo_TVAPPLeftName);
+    }
+
+    /**
+     * Returns the left name as stored when hasProjectInfo_TVAPPLeftName is true, and the given
+     * fallback, which may be null, otherwise.
+     */
+    public String getProjectInfo_TVAPPLeftNameOr(String fallback)
+    {
+        return isProjectInfoValueSet(ProjectInfo_TVAPPLeftName) ? ProjectInfo_TVAPPLeftName : fallback;
+    }
+
+    /**
+     * Shared test behind the has and Or methods: a value counts as set when it is not null, not
+     * blank after trimming and not the "Nil" default, also when that default is padded with
+     * spaces. The comparison is case-sensitive, matching the exact default the fields start with.
+     */
+    private static boolean isProjectInfoValueSet(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !PROJECT_INFO_NIL.equals(trimmed);
+    }
 }
